When the navigation drawer opens or closes, this list fragment quietly changes its action-mode state. Closing hides the alternate header and may end action mode. Opening either restores the selection header or finishes action mode. None of this is logged. When selection state looks wrong after using the drawer, there is no trace of what each transition saw, so debug output should record the state at both points.

The fragment already defines a LOG_TAG but never writes anything with it. The drawer callbacks are where the action-mode state is hardest to follow. onDrawerClose always calls detachAltHeader first. It then asks isAlternateHeaderVisible and calls finishActionMode(false) on the manager only if the header still reports itself visible. It never touches mInActionMode or the adapter's checked positions, so the fragment keeps remembering that it was in action mode. That memory is what onDrawerOpen relies on when it calls resumeActionMode: the mode is restored if the flag is set and finished otherwise. A stale flag or a header that stays visible after detaching both end in a confusing screen, and nothing records which branch ran.

I want one debug line per drawer callback showing the inputs that decide the outcome. For onDrawerOpen those are mInActionMode and the adapter's checked count, logged just before resumeActionMode, so the line shows whether a restore or a finish is about to happen. For onDrawerClose they are mInActionMode, whether the header is still visible after detaching, and the checked count. To log the visibility without asking the manager twice, I store isAlternateHeaderVisible in a local and use it for both the log and the existing if. The manager is still queried once, right after detachAltHeader, so call order and behaviour stay the same. The only new call is getCheckedCount, a plain getter already used elsewhere in the fragment.

I use android.util.Log.d directly rather than gating on Log.isLoggable. The tag comes from LogUtils.getLogTag and is probably the class name, which is longer than the 23 characters that isLoggable accepts on older platform versions. Calling it there could throw instead of just checking. I considered logging inside startActionMode and finishActionMode as well. startActionMode, however, runs again on every toggle while any item stays checked, so logging there would mostly repeat itself. The drawer callbacks are the transitions whose reasons are otherwise invisible. The existing comment in onDrawerClose stays accurate.

Take an example where three items are checked, action mode is on and the user closes the drawer. Today nothing is logged. With the change, one line records inActionMode=true, checkedCount=3, and whether the header still claimed visibility. If it did, the manager's finishActionMode(false) runs as before. On reopening, a line records inActionMode=true and checkedCount=3 just before resumeActionMode restarts the mode. If the selection had been cleared in between, the open line shows checkedCount=0 with the flag still true, which points straight at the inconsistency.

No caller behaviour changes. The subclasses that override onViewCreated and onDestroyView are unaffected because they never call these callbacks directly. A test can check that onDrawerClose still calls finishActionMode(false) on the manager exactly when isAlternateHeaderVisible returns true after the detach. It can also check that onDrawerOpen still restarts or finishes action mode according to the flag. The only new import is android.util.Log.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -231,6 +232,9 @@
   public void onDrawerOpen() {
     // Opening the drawer restores action mode if it was active, or otherwise makes sure it is
     // finished.
+    Log.d(LOG_TAG, "onDrawerOpen: inActionMode=" + mInActionMode
+        + ", checkedCount=" + getAdapter().getCheckedCount()
+        + (mInActionMode ? ", restoring action mode" : ", ensuring action mode is finished"));
     resumeActionMode();
   }
 
@@ -243,7 +247,12 @@
     mActionModeManager.detachAltHeader();
     // The header is always detached first; action mode is finished only if the alternate header
     // still reports itself visible.
-    if (mActionModeManager.isAlternateHeaderVisible()) {
+    boolean headerStillVisible = mActionModeManager.isAlternateHeaderVisible();
+    // mInActionMode is left untouched here so onDrawerOpen can restore the selection later.
+    Log.d(LOG_TAG, "onDrawerClose: inActionMode=" + mInActionMode
+        + ", headerStillVisible=" + headerStillVisible
+        + ", checkedCount=" + getAdapter().getCheckedCount());
+    if (headerStillVisible) {
       mActionModeManager.finishActionMode(false);
     }
     // might need to update indicators
